The calls in AuthRequests that submit a JSON body (password reset, flow step, invite sign-up, password change, session validation, sign-up) each spell out the same sending rules: one attempt only, the same tag scheme, the same encoding. The two that take account input also repeat the rules for email, password and terms. Nothing keeps these copies in step, so a change to one rule can easily miss a call. Please have each rule stated once and followed by all six. Public methods, URLs, bodies, sessions, response types and retry behaviour must stay exactly as they are.

Six methods here build a JsonObject, serialize it with JsonUtils.toJson and send it through GsonRequestBuilder: the resetPassword overload that sets a new password, submitSubmission, signUpWithPassword, changePassword, validateSession and signUp. Each one computes its tag as the URL plus "programs", each one creates a DefaultRetryPolicy with 0, -1 and 1.0f, and each one wires the listener and the error listener in the same manner. That is one decision written six times, and the methods differ only in a few small details that are hard to spot among the repetition.

The retry policy is the part that matters most. Volley counts a failure before it decides whether another attempt is allowed, and it allows one only while the count is at or below the maximum. After the first failure the count is 1, which is greater than -1, so the error goes straight to the caller. These calls set passwords and create accounts, so a silent second attempt would be wrong. Yet that intent is explained in full only in resetPassword; submitSubmission and signUpWithPassword merely refer back to it, and the other three just carry the numbers.

The second duplication is in the bodies. submitSubmission and signUp both write program, then t_and_c as a string, then a normalized email if there is one, then a password if there is one. The two copies have already drifted in form: one normalizes inline, the other reassigns its own parameter first. The result is the same today, but somebody who adjusts how an email is treated has to know that the other copy exists.

I want one private method that prepares a single-attempt JSON call and another that builds the account body. The first takes the URL, the HTTP method, the JsonObject and the two listeners, and returns a GsonRequestBuilder that already has its body, listeners, policy and tag. The public methods keep choosing their URL and their fields, which is the part that really belongs to each of them.

Returning the builder, rather than sending inside the shared method, is deliberate. Four of the six calls attach a session id, while signUpWithPassword and signUp attach none. If the shared method took a session parameter, those two would have to pass null, and whether setSessionId(null) equals never calling it depends on the builder. I prefer not to lean on that. With the builder returned, a call without a session simply does not mention one, exactly as now.

The response type is left to the caller for the same reason. Five calls parse into AuthenticationResponse, but validateSession has a String listener and sets no response type at all. Making the shared method generic in the listener's type lets it serve both cases: the type argument is inferred from the listener, and validateSession goes on leaving the response type unset. Hiding AuthenticationResponse.class inside would force an exception for that one call.

A tempting shortcut would be a constant holding the policy, since the three numbers never change. That would be a bug. A DefaultRetryPolicy is not a plain value; it keeps the current retry count and the current timeout for the request it is attached to. Sharing one instance would carry the count of one failed request into the next. So the policy has to be created afresh for every call, and I want a comment there that says so, because the shortcut looks harmless. It also keeps the class comment true when it says that the class has no fields of its own.

To check the account body I take signUp with program "p1", an empty email, password "pw1" and t_and_c true. The present lines add program and t_and_c, skip the email because it is empty, and add the password, which gives {"program":"p1","t_and_c":"true","password":"pw1"}. The shared builder performs the same steps in the same order, so the JSON is identical, including the quoted "true". submitSubmission with the same values yields the same text both before and after.

For the request itself I take submitSubmission with a URL that I will call U. Today it is a POST to U with tag U followed by "programs", the given session id, AuthenticationResponse as the type, and a fresh policy of 0, -1, 1.0f. Afterwards the shared method supplies the POST, the body, the listeners, the tag and the policy, and submitSubmission adds the session id and the type before sending. Every setter is called with the same value as before.

What does change is the order of the setter calls. The session id and response type now come after the tag, whereas most of the present chains set them straight after the body. The order already varies today, since validateSession sets its session after the retry policy, so I expect the builder to be a plain collector of values that only acts in send. That is probably true, but it is worth a quick look at GsonRequestBuilder before relying on it.

The edge cases are those of the optional fields. A null email and an empty one are both left out, and likewise for the password; t_and_c is always present, whether true or false. validateSession has its own optional password but no terms and no email, so it should not use the account body, or it would start sending a t_and_c field that the server does not get from it today. It shares the sending rules only.

Nothing changes for callers. LoginActivity reaches signUp through a repository, and PasswordLoginIdentityFragment calls validateSession directly with a String-typed success callback; both signatures stay as they are. The two new methods are private and static, because they need neither the payload nor any other instance state. The URL is still built in each public method, where the choice between serverkey, program and the default server remains easy to see.

Some comments have to move along with the code. The explanation of the retry numbers belongs next to the one place that creates the policy, and the remarks about t_and_c and the optional fields belong with the account body. The remarks in submitSubmission and signUpWithPassword that describe their own policy objects would no longer fit and should go. The overview at the top of the file should mention that JsonObject bodies pass through a common step, so a new call of this kind starts from there.

A test should capture the request each of the six methods produces and pin down the HTTP method, URL, tag, body text and session id, with special attention to the two sign-up calls having no session. For signUp and submitSubmission it should cover a null email, an empty password and t_and_c false. It should also make two calls in a row and assert that they hold different policy instances, and that the policy refuses a retry after the first error. Those checks would pass on the present code too, which is precisely what a restructuring like this needs.

@@ -3,7 +3,9 @@
  * sign-up, invite and session validation, the authentication-flow fetch, discovery and onboarding.
  * Each method gets a base URL from the ServiceUrlProvider held by PayloadHolder. It appends a
  * fixed path or a caller-supplied slug, fills a parameter map or a Gson JsonObject body, and hands
- * everything to GsonRequestBuilder. The two lifecycle-bound fetches use LifeCycleAwareApiRequest
+ * everything to GsonRequestBuilder. Calls with a JsonObject body all start from
+ * singleAttemptRequest, which fixes their encoding, retry policy and tag.
+ * The two lifecycle-bound fetches use LifeCycleAwareApiRequest
  * instead. Results arrive only through the listener and ApiErrorHandler passed in, and no method
  * returns a value or keeps state between calls. requestPasswordReset and changePassword read
  * program and session from SessionStore, so they depend on it having been filled.
@@ -129,18 +131,9 @@
     json.addProperty("program", programId);
     json.addProperty("password", password);
     String url = payload.getServerApiUrl(programId + serverkey) + resetSlug;
-    final String tag = url + "programs";
-    // Retry policy (0, -1, 1.0f): Volley retries only while its retry count is at or below the
-    // maximum. After the first failure the count is 1, which exceeds -1, so the PUT is sent once
-    // and a failure goes straight to errorListener.
-    new GsonRequestBuilder<AuthenticationResponse>(url, Request.Method.PUT)
-        .setBody(JsonUtils.toJson(json))
+    singleAttemptRequest(url, Request.Method.PUT, json, listener, errorListener)
         .setSessionId(sessionId)
         .setResponseType(AuthenticationResponse.class)
-        .setListener(listener)
-        .setErrorListener(errorListener)
-        .setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0f))
-        .setTag(tag)
         .send();
   }
 
@@ -148,31 +141,12 @@
   public void submitSubmission(String sessionId, String programId, String email, String password, boolean t_and_c,
                                String submissionSlug, Response.Listener<AuthenticationResponse> listener,
                                ApiErrorHandler errorListener) {
-    JsonObject json = new JsonObject();
-    json.addProperty("program", programId);
-    // t_and_c is sent as the string "true" or "false", not as a JSON boolean.
-    json.addProperty("t_and_c", String.valueOf(t_and_c));
-    // Email and password are optional: a null or empty value is left out of the body entirely, and
-    // a present email goes through StringUtils.normalize first.
-    if (StringUtils.isNotEmpty(email)) {
-      json.addProperty("email", StringUtils.normalize(email));
-    }
-    if (StringUtils.isNotEmpty(password)) {
-      json.addProperty("password", password);
-    }
+    JsonObject json = accountInput(programId, email, password, t_and_c);
     // Here programId alone, without a server key, selects the server.
     String url = payload.getServerApiUrl(programId) + submissionSlug;
-    final String tag = url + "programs";
-    // Uses the same single-attempt policy as resetPassword, so a POST that fails is not submitted
-    // a second time.
-    new GsonRequestBuilder<AuthenticationResponse>(url, Request.Method.POST)
-        .setBody(JsonUtils.toJson(json))
+    singleAttemptRequest(url, Request.Method.POST, json, listener, errorListener)
         .setSessionId(sessionId)
         .setResponseType(AuthenticationResponse.class)
-        .setListener(listener)
-        .setErrorListener(errorListener)
-        .setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0f))
-        .setTag(tag)
         .send();
   }
 
@@ -205,17 +179,8 @@
     json.addProperty("password", password);
     json.addProperty("token", inviteToken);
     String url = payload.getServerApiUrl(program + serverkey) + inviteSlug;
-    final String tag = url + "programs";
-    // Built once and handed to the builder, with the same single-attempt behaviour as the other
-    // credential calls.
-    DefaultRetryPolicy policy = new DefaultRetryPolicy(0, -1, 1.0f);
-    new GsonRequestBuilder<AuthenticationResponse>(url, Request.Method.PUT)
-        .setBody(JsonUtils.toJson(json))
-        .setResponseType(AuthenticationResponse.class)
-        .setListener(listener)
-        .setErrorListener(errorListener)
-        .setRetryPolicy(policy)
-        .setTag(tag)
+    singleAttemptRequest(url, Request.Method.PUT, json, listener, errorListener)
+        .setResponseType(AuthenticationResponse.class)
         .send();
   }
 
@@ -231,16 +196,9 @@
     json.addProperty("password", password);
     json.addProperty("old_password", oldpassword);
     String url = payload.getDefaultServerApiUrl() + passwordchangenineslug;
-    final String tag = url + "programs";
-    DefaultRetryPolicy policy = new DefaultRetryPolicy(0, -1, 1.0f);
-    new GsonRequestBuilder<AuthenticationResponse>(url, Request.Method.PUT)
-        .setBody(JsonUtils.toJson(json))
+    singleAttemptRequest(url, Request.Method.PUT, json, listener, errorListener)
         .setSessionId(SessionStore.getSessionId())
         .setResponseType(AuthenticationResponse.class)
-        .setListener(listener)
-        .setErrorListener(errorListener)
-        .setRetryPolicy(policy)
-        .setTag(tag)
         .send();
   }
 
@@ -251,7 +209,6 @@
   public void validateSession(String sessionId, String program, String password,
                               Response.Listener<String> listener, ApiErrorHandler errorListener) {
     String url = payload.getVersionedApiUrl("v2") + "sessions/validate";
-    final String tag = url + "programs";
 
     JsonObject json = new JsonObject();
     json.addProperty("program", program);
@@ -259,14 +216,8 @@
     if (StringUtils.isNotEmpty(password)) {
       json.addProperty("password", password);
     }
-    DefaultRetryPolicy policy = new DefaultRetryPolicy(0, -1, 1.0f);
-    new GsonRequestBuilder<String>(url, Request.Method.POST)
-        .setBody(JsonUtils.toJson(json))
-        .setListener(listener)
-        .setErrorListener(errorListener)
-        .setRetryPolicy(policy)
+    singleAttemptRequest(url, Request.Method.POST, json, listener, errorListener)
         .setSessionId(sessionId)
-        .setTag(tag)
         .send();
   }
 
@@ -339,27 +290,9 @@
                      ApiErrorHandler errorListener) {
     final String program = programId;
     String url = payload.getServerApiUrl(serverkey) + signupNineSlug;
-    final String tag = url + "programs";
-
-    JsonObject json = new JsonObject();
-    json.addProperty("program", program);
-    json.addProperty("t_and_c", String.valueOf(t_and_c));
-    if ( StringUtils.isNotEmpty(email) ) {
-      // The parameter is reassigned to the normalized value, which is what goes into the body.
-      email = StringUtils.normalize(email);
-      json.addProperty("email", email);
-    }
-    if ( StringUtils.isNotEmpty(password) ) {
-      json.addProperty("password", password);
-    }
-    DefaultRetryPolicy policy = new DefaultRetryPolicy(0, -1, 1.0f);
-    new GsonRequestBuilder<AuthenticationResponse>(url, Request.Method.POST)
-        .setBody(JsonUtils.toJson(json))
-        .setResponseType(AuthenticationResponse.class)
-        .setListener(listener)
-        .setErrorListener(errorListener)
-        .setRetryPolicy(policy)
-        .setTag(tag)
+    JsonObject json = accountInput(program, email, password, t_and_c);
+    singleAttemptRequest(url, Request.Method.POST, json, listener, errorListener)
+        .setResponseType(AuthenticationResponse.class)
         .send();
   }
 
@@ -378,4 +311,47 @@
         .setTag(tag)
         .send();
   }
+
+  /**
+   * Prepares a call that carries a JSON body and is sent at most once. Every method of this class
+   * with a JsonObject body starts here, so encoding, tag and retry policy are decided in one place.
+   * Session id and response type differ between those methods: the caller sets the ones it needs
+   * on the returned builder and then sends it. A call without a session sets none.
+   */
+  private static <T> GsonRequestBuilder<T> singleAttemptRequest(String url, int method, JsonObject json,
+                                                                Response.Listener<T> listener,
+                                                                ApiErrorHandler errorListener) {
+    // Retry policy (0, -1, 1.0f): Volley retries only while its retry count is at or below the
+    // maximum. After the first failure the count is 1, which exceeds -1, so the request is sent
+    // once and a failure goes straight to errorListener.
+    // The policy object holds that count itself, so each request needs a new one; it must not
+    // become a shared constant.
+    DefaultRetryPolicy policy = new DefaultRetryPolicy(0, -1, 1.0f);
+    return new GsonRequestBuilder<T>(url, method)
+        .setBody(JsonUtils.toJson(json))
+        .setListener(listener)
+        .setErrorListener(errorListener)
+        .setRetryPolicy(policy)
+        .setTag(url + "programs");
+  }
+
+  /**
+   * Builds the body that signUp and submitSubmission have in common: the program, the answer to
+   * the terms, and whatever the user entered as email and password.
+   */
+  private static JsonObject accountInput(String programId, String email, String password, boolean t_and_c) {
+    JsonObject json = new JsonObject();
+    json.addProperty("program", programId);
+    // t_and_c is sent as the string "true" or "false", not as a JSON boolean.
+    json.addProperty("t_and_c", String.valueOf(t_and_c));
+    // Email and password are optional: a null or empty value is left out of the body entirely, and
+    // a present email goes through StringUtils.normalize first.
+    if (StringUtils.isNotEmpty(email)) {
+      json.addProperty("email", StringUtils.normalize(email));
+    }
+    if (StringUtils.isNotEmpty(password)) {
+      json.addProperty("password", password);
+    }
+    return json;
+  }
 }
